Pointing a traffic feed GP service proxy at another service takes three separate setter calls: connection properties, service name and task name. If one is refused partway, the bound object is left with a mix of new and old values, for instance the new service name with the old task name, and every caller has to clean that up itself. Callers should be able to move all three settings in one operation that, on failure, puts the previous values back as far as the object accepts them and still reports the original error. The individual setters must keep working exactly as they do today.

The proxy treats its three settings as unrelated. setServiceName sends one string through slot 6 and setTaskName sends one string through slot 8, each as a complete call of its own, and setConnectionProperties likewise takes only its property set. That mirrors the bound interface faithfully, but the three values describe one thing: which task, on which service, reached over which connection. A task name probably means little without the service it belongs to, and nothing here lets a caller say that the three belong together.

The trouble shows when a sequence stops halfway. Suppose the object holds connection set A, service "RoadsOld" and task "PublishOld", and a caller wants set B, "RoadsNew" and "PublishNew". With the present setters it makes three calls. If setTaskName throws, the first two have already been sent, so assuming the object accepted them it now holds B, "RoadsNew" and "PublishOld". That combination was never asked for, and it can easily outlive the exception, because the caller only learns that the task name was refused.

I want one public method, configureService, that takes all three values. It reads the current connection properties, service name and task name first, then sends the new ones in the order connection, service, task. In the same example, a refusal at the task name makes it write A, "RoadsOld" and "PublishOld" back before the exception leaves the method. If nothing is refused, the object ends with B, "RoadsNew" and "PublishNew", just as three separate setter calls leave it.

Reading everything before the first write is deliberate. If one of the three reads fails, the exception goes straight out and no setter has run, so there is nothing to repair. Reading each old value just before overwriting it would mix reads with writes, and a failed read of the task name would then need the same cleanup as a failed write. The price is three extra calls to the bound object on every use, which seems fair for an operation that switches services and is unlikely to sit in a tight loop.

On failure I write back all three values rather than only those whose setters returned normally. Counting completed steps would save a call or two, but it assumes that a setter which threw changed nothing, and that changing the service has no effect on the task held by the object. I can't establish either from the proxy's side. Restoring the complete earlier state does not depend on those assumptions. The order is again connection first, in case the object checks a service name against its connection.

The write-back can fail too, most obviously when the link to the object is gone. Each of the three restores therefore runs in its own try block, so one refusal does not prevent the next attempt, and its exception is dropped. Swallowing exceptions is normally something I avoid, and the setters themselves let theirs through. Here, though, an exception from the cleanup would replace the one that explains why the switch failed, and that first one is what the caller needs. The comment in the helper says so, and the method's own description promises restoration only as far as the object accepts it.

I detect failure with a flag checked in a finally block instead of catching and rethrowing. The method declares IOException and AutomationException, as the setters do, and with the flag the original exception continues unchanged whatever its type, including an unchecked one. It also leaves me free of any assumption about how those two exception types relate to each other.

There is a trap with the property set. The old one is held as a reference, not as a copy. If a caller fetches the current set, changes an entry in it and passes that same object in, the old and new values are the same object, and writing it back restores nothing useful. I could copy the set, but that means relying on more of IPropertySet than this class uses. Stating in the method's description that a separate property set is expected is the more modest answer.

A freshly created object is the other case worth thinking through. Its getters may well hand back null for settings nobody has made yet, and the restore then sends null to the setters. Whether the object accepts that has to be checked against a live one. If it refuses, the refusal is dropped and the object keeps whatever it had, which is no worse than what three separate setter calls leave behind.

The new method belongs on the proxy class and not on ITrafficFeedGPService. The wrapper classes named TrafficFeedGPService keep a field of the proxy type and forward single getters and setters to it, so they can adopt the combined call when they want it, and nothing they do today changes. Extending the interface would force every implementer to follow. For the same reason the method gets no MemberDesc and no slot: it is built from the existing accessors, and an additional registered member would describe something the bound interface does not have. I say this in the comment beside the registration, so nobody later "fixes" the apparent gap.

The three setters keep their bodies and gain short descriptions saying that they send one value, and those on setConnectionProperties and setServiceName also say where to go when the settings change together. One thing remains to be checked: a new public method alters the default serial version that Java computes for a class that declares none, so if proxies are ever stored in serialized form, that deserves a look before release.

A test can subclass the proxy and override the six accessors with in-memory fields. It should pin down that success leaves all three new values, and that a refusal at each of the three positions leaves all three old ones and throws the very exception the setter raised. It should also cover a failing read that triggers no setter at all, and a restore that fails for the connection but still puts both names back.

@@ -5,6 +5,9 @@
  * element. Setters pass the value followed by a returnValue array. The static block registers the
  * matching member layout once at class load, so the names, slot order and parameter lists there
  * and in the methods must stay in step.
+ *
+ * configureService is the one method without a slot of its own. It changes the three properties
+ * together through the getters and setters, and writes the old values back if one is refused.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -78,6 +81,10 @@
 		return result[0];
 	}
 
+	/**
+	 * Sends the connection properties alone. To move to another service and task as well, use
+	 * configureService.
+	 */
 	public void setConnectionProperties(IPropertySet connectionProperties) throws IOException,
 			AutomationException {
 		// returnValue matches the unnamed trailing Param registered for each setter; getters have
@@ -92,6 +99,10 @@
 		return result[0];
 	}
 
+	/**
+	 * Sends the service name alone; no task name goes with it. To change both, use
+	 * configureService.
+	 */
 	public void setServiceName(String serviceName) throws IOException,
 			AutomationException {
 		Object[] returnValue = new Object[1];
@@ -104,10 +115,64 @@
 		return result[0];
 	}
 
+	/**
+	 * Sends the task name alone, for choosing another task of the service already set.
+	 */
 	public void setTaskName(String taskName) throws IOException,
 			AutomationException {
 		Object[] returnValue = new Object[1];
 		this.vtblInvoke("setTaskName", 8, new Object[] { taskName, returnValue });
+	}
+
+	/**
+	 * Points the bound object at another service and task in one operation. The values are sent in
+	 * the order connection properties, service name, task name. If one of them is refused, the
+	 * three values held before the call are written back, as far as the bound object accepts them,
+	 * and the original failure is thrown.
+	 * <p>
+	 * Pass a separate property set, not the one from getConnectionProperties with changed entries:
+	 * the old set is kept by reference, so changes made inside it cannot be taken back.
+	 */
+	public void configureService(IPropertySet connectionProperties,
+			String serviceName, String taskName) throws IOException,
+			AutomationException {
+		// All reads come before the first write, so a failed read leaves the object untouched.
+		IPropertySet oldConnectionProperties = getConnectionProperties();
+		String oldServiceName = getServiceName();
+		String oldTaskName = getTaskName();
+		boolean applied = false;
+		try {
+			setConnectionProperties(connectionProperties);
+			setServiceName(serviceName);
+			setTaskName(taskName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreService(oldConnectionProperties, oldServiceName,
+						oldTaskName);
+			}
+		}
+	}
+
+	// Tries each value on its own and drops any failure, because an exception from here would
+	// replace the one that made configureService fail.
+	private void restoreService(IPropertySet connectionProperties,
+			String serviceName, String taskName) {
+		try {
+			setConnectionProperties(connectionProperties);
+		} catch (Exception ignored) {
+			// Go on with the service name.
+		}
+		try {
+			setServiceName(serviceName);
+		} catch (Exception ignored) {
+			// Go on with the task name.
+		}
+		try {
+			setTaskName(taskName);
+		} catch (Exception ignored) {
+			// The caller gets the original failure.
+		}
 	}
 
 	// Registers the COM member layout of this interface with the interop layer.
@@ -115,7 +180,9 @@
 		// Getter members list only their value Param, and setter members list the value plus the
 		// unnamed trailing Param. Slots follow this order from the 3 passed above, so
 		// getConnectionProperties is 3 and setTaskName is 8, matching the vtblInvoke calls. The
-		// property-set Params pair an interface ID with IPropertySetProxy.
+		// property-set Params pair an interface ID with IPropertySetProxy. configureService is
+		// left out on purpose: it only combines these members and is not part of the COM
+		// interface.
 		InterfaceDesc
 				.add(true, "92c16e94-9f87-4362-8391-e6711d13ee36",
 						ITrafficFeedGPServiceProxy.class, null, 3,
